Changes made on the time-points screen are lost too easily. The back arrow and the back key close the screen at once and silently drop every added, edited or removed time. Recreating the activity, for example on rotation, reloads the original times from the launch extra and discards the edits.

Leaving with unsaved changes should ask whether to save, discard or keep editing, and edits should survive recreation. Since that prompt depends on the "updated" result flag, the flag should mean real changes. Removing a time should set it. A rejected duplicate or an unchanged edit should not.

Today the screen keeps its working list in the field timePoints and a boolean updated. The list is filled only in onCreate, from the "timePoints" intent extra, while updated simply starts false. The only way to hand them back is the confirm text in the top bar, which calls setTimePointsNow. The left arrow's click listener just calls finish(). The activity does not override onBackPressed, so the back key most likely does the same through the base class. Either way the activity ends without setResult, the caller receives RESULT_CANCELED, and everything the user did on the screen is gone.

Nothing is saved across recreation either. onCreate always reads getIntent().getStringExtra("timePoints"). The intent is the same one the activity was launched with, so after a configuration change the list reverts to the values the caller passed in. Suppose the caller passes "[1000]", the user removes that row and then rotates the device. The row reappears, and confirming now returns "[1000]" instead of "[]".

The updated flag, which is what a leave prompt would naturally key on, does not mean "the list changed" today. The field's own comment says that any confirm in the picker sets it and that removing a row does not. The confirm listener sets updated = true before it looks at anything, including when it rejects a duplicate with the "时间重复" toast. Editing a row and pressing confirm without moving the picker also sets it, although the value written back is identical. Removing a row, a real change, leaves it false. The flag is sent back as the "updated" extra. MedicinePlanEditorActivity and TimerAttentionEditorActivity start this screen for a result, so they probably read that extra to decide whether to act on the returned list. That makes a more honest flag a benefit to them too.

I therefore treat the flag as the single source of truth for "there is something to lose" and make it accurate first. Removal sets it. Adding sets it only when the value is actually appended. Editing reads the previous value at the index and sets it only when the picked value differs. Duplicate rejection leaves it alone. For example, take an empty list. Confirming 08:30 sets updated. Confirming 08:30 again shows the toast and, today, sets updated a second time. Under the new rule the second confirm changes nothing, and the flag is still true only because of the first add. If the user instead opens an existing 08:30 row and confirms without touching the picker, updated stays false, because the calendar was seeded from that stored value and the listener never fired.

With the flag meaning something, the leave paths can branch on it. When updated is false, the left arrow still calls finish() and the back key calls super.onBackPressed(). That behaviour matches what happens now, so a user who only looked at the list sees no difference. When updated is true, both paths show a prompt. It offers 保存, which calls setTimePointsNow and so returns exactly what the confirm text returns. It offers 放弃, which finishes without a result as today. It offers 继续编辑, which only closes the prompt. Offering save inside the prompt is cheaper for the user than forcing them back to the top-bar text, and it reuses the existing path, so the result format does not change.

I considered setting updated inside removeTimePoint only and leaving the picker rule alone. That would leave spurious prompts after a rejected duplicate, where nothing changed but the user is still asked to discard. I also considered comparing the current list with the original extra when leaving, which would catch edits that were later undone. That needs the original to be kept and restored across recreation as well, and it would give the "updated" extra a second meaning. Tracking real mutations keeps one rule for both the prompt and the result.

The prompt lives in its own AlertDialog field, next to timeDialog. Showing it is guarded by an isShowing check, so pressing the arrow twice quickly does not stack two prompts. Each button clears the field. If the user cancels the prompt with the back key, the field stays set but not showing, and the guard treats that as "may show again". onDestroy already dismisses a showing timeDialog to avoid a leaked-window report, and it now dismisses the prompt the same way.

For recreation I use onSaveInstanceState. The list goes in as a long array under its own key, alongside the updated flag and whether the prompt was showing. onCreate checks for that saved array first and only falls back to the intent extra when there is none. The fallback is the existing parsing, unchanged, just moved into the else branch with its comment. A long array fits a list of Long values directly and avoids round-tripping through the JSON text the caller used. The saved order is whatever displayTimePoints last left, which is ascending, and init re-sorts it anyway. After init, if the restored flag says the prompt was open and updated is true, the prompt is shown again. A user who rotates while deciding therefore does not silently lose the question.

With the same example, "[1000]", removing the row and rotating now saves an empty array and updated = true. onCreate restores "[]" rather than re-reading the extra. Pressing back then asks before leaving, and choosing 保存 returns "[]" with updated true. Today the same steps show 1000 again and, on back, return nothing.

An open time picker is not restored. The half-chosen hour and minute live only in the dialog's calendar and have not touched the list, so nothing committed is lost. Recreating it would mean threading the target index and the picked time through saved state into openTimeDialog, which is a separate matter. The picker also consumes the back key while it is showing, so onBackPressed does not fire under it and the two dialogs never compete.

Several comments become false and need mending. The header describing the screen now mentions the leave prompt and the survival across recreation. The comment on updated now lists the three ways it is set. The comment above the confirm listener no longer claims that updated is set on a rejected duplicate. The removal doc notes that removal counts as a change. The onDestroy comment covers both dialogs.

The only thing a caller can notice is the "updated" extra in RESULT_OK results. It is now true after a removal-only session and false when the only picker confirms were rejected duplicates or unchanged edits. The JSON format, the order of values and the extra names stay as they are. The new keys live only in the activity's own saved state.

A test should pin the flag rules and the restore path. It should check that removing the only row and confirming returns "[]" with updated true. Adding the same time twice should yield one value, with updated true only from the first add. Confirming an edit without moving the picker should leave updated false. It should also check that back with updated false finishes immediately while back with updated true shows the prompt, and that recreating the activity after removing a row restores the edited list rather than the intent extra, with the prompt reshown if it was open.

@@ -4,12 +4,15 @@
  * TimePointsAdapter, whose last row adds a time; every other row shows one time as HH:mm with a
  * remove icon. Tapping the add row or a time opens a bottom TimePicker dialog that appends a new
  * time or replaces the tapped one, while removal happens at once. The confirm text returns the
- * list as a JSON array with an "updated" flag and RESULT_OK.
+ * list as a JSON array with an "updated" flag and RESULT_OK. Leaving by the back arrow or the
+ * back key after a change asks whether to save, discard or keep editing, and the list, the flag
+ * and an open leave prompt survive the activity being recreated.
  */
 package com.talrerio.health.patient;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -49,6 +52,9 @@
 public class CommonTimePointsActivity extends LocalTopBarActivity {
 	private static final String REQUEST_TAG = CommonTimePointsActivity.class
 			.getName();
+	private static final String STATE_TIME_POINTS = "timePoints";
+	private static final String STATE_UPDATED = "updated";
+	private static final String STATE_DISCARD_PROMPT = "discardPrompt";
 
 	private VolleyTool volleyTool = null;
 
@@ -59,6 +65,11 @@
 	 * dialog button clears this field after dismissing.
 	 */
 	private AlertDialog timeDialog;
+	/**
+	 * Asks what to do with unsaved changes when leaving. Only shown while updated is true, and
+	 * each of its buttons clears this field.
+	 */
+	private AlertDialog discardDialog;
 
 	/**
 	 * Formats a stored value as a 24-hour clock time in the default time zone; for example, 9:05
@@ -73,8 +84,9 @@
 	private List<Long> timePoints = new ArrayList<>();
 
 	/**
-	 * Set by any confirm in the picker dialog and sent back as the "updated" extra. Removing a row
-	 * does not set it.
+	 * Set whenever the list really changes: a new time is added, a time is edited to a different
+	 * value, or a row is removed. Sent back as the "updated" extra and used to decide whether
+	 * leaving needs confirmation.
 	 */
 	private boolean updated = false;
 
@@ -84,23 +96,42 @@
 		setContentView(R.layout.activity_medicine_plan_time_points);
 		volleyTool = new VolleyTool(this);
 
-		String timePointsString = getIntent().getStringExtra("timePoints");
-		// optLong yields 0 for an element that is not a number, so [1000,"x"] gives [1000, 0]. Any
-		// exception while parsing is ignored, keeping whatever was added before it.
-		if (!toolbox.isEmptyString(timePointsString)) {
-			try {
-				JSONArray array = toolbox.buildJSONArray(timePointsString);
-				if (array != null && array.length() > 0) {
-					for (int i = 0; i < array.length(); i++) {
-						timePoints.add(array.optLong(i));
-					}
+		// A recreated activity resumes from its own saved state, so edits are not replaced by the
+		// original intent extra.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TIME_POINTS)) {
+			long[] saved = savedInstanceState.getLongArray(STATE_TIME_POINTS);
+			if (saved != null) {
+				for (long value : saved) {
+					timePoints.add(value);
 				}
-			} catch (Exception e) {
+			}
+			updated = savedInstanceState.getBoolean(STATE_UPDATED, false);
+		} else {
+			String timePointsString = getIntent().getStringExtra("timePoints");
+			// optLong yields 0 for an element that is not a number, so [1000,"x"] gives [1000, 0].
+			// Any exception while parsing is ignored, keeping whatever was added before it.
+			if (!toolbox.isEmptyString(timePointsString)) {
+				try {
+					JSONArray array = toolbox.buildJSONArray(timePointsString);
+					if (array != null && array.length() > 0) {
+						for (int i = 0; i < array.length(); i++) {
+							timePoints.add(array.optLong(i));
+						}
+					}
+				} catch (Exception e) {
+				}
 			}
 		}
 
 		initTopBar();
 		init();
+
+		// Shows the leave prompt again if it was open when the activity was recreated.
+		if (savedInstanceState != null && updated
+				&& savedInstanceState.getBoolean(STATE_DISCARD_PROMPT, false)) {
+			showDiscardDialog();
+		}
 	}
 
 	@Override
@@ -116,12 +147,40 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long[] values = new long[timePoints.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = timePoints.get(i);
+		}
+		outState.putLongArray(STATE_TIME_POINTS, values);
+		outState.putBoolean(STATE_UPDATED, updated);
+		outState.putBoolean(STATE_DISCARD_PROMPT, discardDialog != null
+				&& discardDialog.isShowing());
+	}
+
+	/**
+	 * Without changes the back key behaves as before; with changes it asks first.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!updated) {
+			super.onBackPressed();
+			return;
+		}
+		showDiscardDialog();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Dismissing a still-showing dialog here stops Android from reporting a leaked window when
+		// Dismissing still-showing dialogs here stops Android from reporting a leaked window when
 		// the activity is destroyed.
 		if (timeDialog != null && timeDialog.isShowing()) {
 			timeDialog.dismiss();
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
 		}
 		volleyTool.cancelAll(REQUEST_TAG);
 		volleyTool.stop();
@@ -139,7 +198,11 @@
 			leftBtn.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					finish();
+					if (updated) {
+						showDiscardDialog();
+					} else {
+						finish();
+					}
 				}
 			});
 
@@ -209,10 +272,11 @@
 
 	/**
 	 * position is an int, so List.remove(int) removes by index rather than searching for an equal
-	 * Long.
+	 * Long. Removal counts as a change and sets updated.
 	 */
 	private void removeTimePoint(int position) {
 		timePoints.remove(position);
+		updated = true;
 		displayTimePoints();
 	}
 
@@ -230,6 +294,46 @@
 		data.putExtra("updated", updated);
 		setResult(RESULT_OK, data);
 		finish();
+	}
+
+	/**
+	 * Asks before dropping unsaved changes. Saving returns the list exactly as the confirm text
+	 * does, discarding finishes without a result, and keep editing only closes the prompt. Only
+	 * one prompt is shown at a time.
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("时间已修改，是否保存？")
+				.setPositiveButton("保存",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								discardDialog = null;
+								setTimePointsNow();
+							}
+						})
+				.setNegativeButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								discardDialog = null;
+								finish();
+							}
+						})
+				.setNeutralButton("继续编辑",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								discardDialog = null;
+							}
+						}).create();
+		discardDialog.show();
 	}
 
 	/**
@@ -302,19 +406,23 @@
 					}
 				});
 
-		// Editing replaces the value at the index with no duplicate check. Adding skips a value
-		// already present and shows a toast instead. Either way the list is re-sorted and redrawn,
-		// and updated is set even when a duplicate is rejected.
+		// Editing replaces the value at the index with no duplicate check, and counts as a change
+		// only when the value differs. Adding skips a value already present and shows a toast
+		// instead, leaving updated as it was. Either way the list is re-sorted and redrawn.
 		confirmBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				updated = true;
 				final long time = calendar.getTimeInMillis();
 				if (targetTimePointIndex != null) {
-					timePoints.set(targetTimePointIndex, time);
+					long previous = timePoints.get(targetTimePointIndex);
+					if (previous != time) {
+						timePoints.set(targetTimePointIndex, time);
+						updated = true;
+					}
 				} else {
 					if (!timePoints.contains(time)) {
 						timePoints.add(time);
+						updated = true;
 					} else {
 						displayToast("时间重复", 0);
 					}
